Most shield behaviours in this test suite are only checked in the case where they fire. Nothing checks that they stay off when their condition is not met. Examples are a magma shield that is carried but not the one blocking, a tagged stone shield, a magma zone whose flag is false, a slime shield held while another shield blocks, and the command after a reset. A regression that dropped any of these guards would still pass. The suite should pin each effect's preconditions and the tagged tooltip states. It should also check that every shield, not only the netherite one, exposes its model properties correctly.

Each gameplay test in this class builds a setup that triggers its effect and asserts the result. The magma burn test makes the player use a magma shield and checks that the zombie drops to 18. The slime push test has the player use a slime shield and checks the exact motion strings. The bounce test uses a slime shield with a negative pitch. The zone test puts a magma shield with AREA_TAG true in the off hand. Every one of these effects has a guard on which shield is used or tagged, and no test would fail if that guard were loosened or removed.

Take the burn hook as an example. It could burn any attacker whenever a magma shield sits anywhere in the player's hands, instead of only when the magma shield is the item in use. The existing test would still pass, because there the magma shield is both held and used. The zone has the same gap. The current test only covers an active magma shield, so a pulse that ignored AREA_TAG, or fired for any shield carrying the tag, would go unnoticed.

I want one negative case per effect, built from the same fields and calls the positive tests already use. I also want to reuse the tooltip helper and the motions() formatter, so the new cases read like the existing ones. I could instead parameterise the existing tests over shield kinds, but that would tangle their carefully explained numbers. Separate small tests keep each precondition visible in its own name.

For the tooltip, the current test only covers the untagged magma stack, which reads "magma.off". The "magma.on" line appears only indirectly, through the key toggle test. I add a stack with AREA_TAG set true, which should read "magma", "magma.on". I add one with the tag explicitly false, which should read the same as no tag. I also add an iron shield carrying the tag, which should still give an empty list. Each uses the same m_41784_().m_128379_ call the zone test already makes.

For item properties, only NETHERITE_MINI_SHIELD is inspected. I loop over ForgeRegistries.ITEMS.keySet() and fetch each item with ForgeRegistries.ITEMS.get. For each one I check that blocking gives 1f for the stack in player.useItem and 0f for a fresh stack, naming the failing id in the message. The creative tab test already proves that positions 15 to 19 are the warped copies of the nether shields. I read those stacks and check that their own "warped" property reports 1f, which ties the tab tagging to the model property that renders it.

For the magma burn, I put the magma shield in the off hand and make a stone shield the used item. Then the zombie hits twice for 4. The existing test shows that the stub applies the full damage even while blocking, since the player went 20 to 8 over three hits of 4. So the expected values here are zombie 20f and player 20 - 8 = 12f. Under a correct hook the zombie stays at 20. Under a hook that looks at held items instead of the used one, it would fall to 19 and then 18.

For the slime push, I make an iron shield the used item with the zombie at x -2 and land one hit of 1. With the slime shield, motions() gives "[0.35 0.1 0.0, -0.7 0.2 0.0]". With the iron shield both vectors should stay at "0.0 0.0 0.0". The projectile half of the slime test already shows that zero motion formats that way.

For the bounce, I keep pitch -60 and replay the same two zombie ticks at y 6 and then y 3, with f_19789_ at 5. I put the slime shield in the main hand and make an iron shield the used item. The slime test shows that this pass gives an upward motion of 2.0 when the slime shield is in use. Here the expected vertical motion is 0.0. I deliberately assert nothing about f_19789_ or the sound in this case. The existing lines do not tell me what the stub tick does with fall distance when no bounce happens, so I leave it unchecked.

For the zone, I hold the zombie at x 1.5, which the active test shows lies inside the default zone. I run one tick() batch for each of three off-hand stacks: an untagged magma shield, a magma shield with AREA_TAG false, and a stone shield with AREA_TAG true. After ten ticks the active case gives 20 particles and a zombie at 18.5. For the three inactive cases I expect the particle list to stay empty and both zombie and player to stay at 20f. The particle list only grows, so checking its size after all three passes covers every one of them.

For the command, the existing test sets 12, saves, resets, and checks the cached value with getSize(). It never reads the size back through the command after a reset. It also never tries a negative argument, or a level 1 source attempting a write rather than a read. I run "magmazone 7", "magmazone reset" and "magmazone" on a collecting operator source. I expect the first output to be "Magma zone size set to 7x7x7" and the last to be "Magma zone size: 4x4x4". I compare only the first and last lines because the reset's own feedback text is not pinned anywhere in the suite, and I do not want to invent it.

In the same command test, "magmazone -3" should fail the integer range the same way 0 does, which the stub dispatcher surfaces as IllegalArgumentException. "magmazone 5" from a level 1 source should fail the node requirement. Afterwards getSize() should still be 4.0, so neither rejected call changed anything.

Every new test relies on the per-test @BeforeEach setup: a fresh server, level, player and zombie. That setup makes the health and motion baselines of 20 and zero safe to assume. The shared LOADER state is only read, through the tab list and the registry, never modified. No existing assertion changes.

The class header comment lists what the suite checks, and it should now say that the effects are also checked when their preconditions are missing. That is the only prose outside the new tests that needs touching.

@@ -4,7 +4,8 @@
  * folder, and the test then fires events or calls at them. The tests check registry contents,
  * repair and fire resistance, creative tab order, tooltips, item model properties, the damage
  * hooks, tick effects, the magmazone command and its saved size, the zone key round trip, and the
- * asset files.
+ * asset files. Each shield effect is also checked with its precondition missing, so that a loosened
+ * guard fails a test instead of passing silently.
  */
 package com.example.minishields;
 
@@ -107,6 +108,16 @@
         assertEquals(List.of("magma", "magma.off"), tooltip(new ItemStack(MAGMA_MINI_SHIELD.get())));
         assertEquals(List.of("slime"), tooltip(new ItemStack(SLIME_MINI_SHIELD.get())));
         assertEquals(List.of(), tooltip(new ItemStack(IRON_MINI_SHIELD.get())));
+        ItemStack on = new ItemStack(MAGMA_MINI_SHIELD.get());
+        on.m_41784_().m_128379_(MiniShieldItem.AREA_TAG, true);
+        ItemStack off = new ItemStack(MAGMA_MINI_SHIELD.get());
+        off.m_41784_().m_128379_(MiniShieldItem.AREA_TAG, false);
+        // The state line follows AREA_TAG, and an explicit false reads the same as no tag.
+        assertEquals(List.of(List.of("magma", "magma.on"), List.of("magma", "magma.off")), List.of(tooltip(on), tooltip(off)));
+        // The tag adds no lines to a shield that has no magma tooltip.
+        ItemStack iron = new ItemStack(IRON_MINI_SHIELD.get());
+        iron.m_41784_().m_128379_(MiniShieldItem.AREA_TAG, true);
+        assertEquals(List.of(), tooltip(iron));
     }
 
     @Test
@@ -124,6 +135,26 @@
     }
 
     @Test
+    void everyShieldReportsBlockingOnlyForTheUsedStack() {
+        for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+            Item item = ForgeRegistries.ITEMS.get(id);
+            var blocking = ItemProperties.PROPERTIES.get(item).get(new ResourceLocation("blocking"));
+            ItemStack stack = player.useItem = new ItemStack(item);
+            assertEquals(List.of(1f, 0f), List.of(blocking.call(stack, level, player, 0), blocking.call(new ItemStack(item), level, player, 0)), id.path());
+        }
+    }
+
+    @Test
+    void warpedTabCopiesReportWarped() {
+        // Positions 15 to 19 of the combat tab are the warped copies of the nether shields; each
+        // must render through its own warped property.
+        for (ItemStack stack : LOADER.tabs.get(CreativeModeTabs.f_256797_).subList(15, 20)) {
+            var warped = ItemProperties.PROPERTIES.get(stack.m_41720_()).get(new ResourceLocation(MODID, "warped"));
+            assertEquals(1f, warped.call(stack, level, null, 0));
+        }
+    }
+
+    @Test
     void magmaShieldBurnsAttackerOrProjectileOwnerNotHolder() {
         player.useItem = new ItemStack(MAGMA_MINI_SHIELD.get());
         Projectile arrow = new Projectile(level);
@@ -133,6 +164,16 @@
         // loses 2 across the first two hits.
         for (var attacker : List.of(zombie, arrow, player)) player.m_6469_(new DamageSource(attacker, attacker), 4);
         assertEquals(List.of(18f, 8f), List.of(zombie.health, player.health));
+    }
+
+    @Test
+    void magmaBurnNeedsTheMagmaShieldInUse() {
+        // The magma shield sits in the off hand while a stone shield blocks. The zombie's two hits
+        // of 4 burn nobody, and the player ends at 20 - 8 = 12.
+        player.offHand = new ItemStack(MAGMA_MINI_SHIELD.get());
+        player.useItem = new ItemStack(STONE_MINI_SHIELD.get());
+        for (int hit = 0; hit < 2; hit++) player.m_6469_(new DamageSource(zombie, zombie), 4);
+        assertEquals(List.of(20f, 12f), List.of(zombie.health, player.health));
     }
 
     @Test
@@ -154,6 +195,15 @@
     }
 
     @Test
+    void otherShieldsNeitherPushNorRebound() {
+        player.useItem = new ItemStack(IRON_MINI_SHIELD.get());
+        zombie.x = -2;
+        // The same melee hit that moves both entities with a slime shield moves neither here.
+        player.m_6469_(new DamageSource(zombie, zombie), 1);
+        assertEquals("[0.0 0.0 0.0, 0.0 0.0 0.0]", motions());
+    }
+
+    @Test
     void slimeShieldHeldLookingUpBouncesFallingEntity() {
         player.useItem = new ItemStack(SLIME_MINI_SHIELD.get());
         // f_19789_ starts at 5. Each pass ticks the zombie at y 6 and then at y 3, above the
@@ -170,6 +220,21 @@
             assertEquals(pitch < 0 ? 2.0 : 0.0, zombie.motion.f_82480_);
         }
         assertEquals(List.of(0f, "block.slime_block.fall"), List.of(zombie.f_19789_, zombie.sound.path()));
+    }
+
+    @Test
+    void slimeShieldHeldButNotUsedDoesNotBounce() {
+        // The slime shield is only in the main hand while an iron shield blocks. The pitch and the
+        // zombie's fall match the bouncing pass above, yet no upward motion is given.
+        player.mainHand = new ItemStack(SLIME_MINI_SHIELD.get());
+        player.useItem = new ItemStack(IRON_MINI_SHIELD.get());
+        player.xRot = -60;
+        zombie.f_19789_ = 5;
+        zombie.y = 6;
+        zombie.tick();
+        zombie.y = 3;
+        zombie.tick();
+        assertEquals(0.0, zombie.motion.f_82480_);
     }
 
     @Test
@@ -192,6 +257,23 @@
     }
 
     @Test
+    void magmaZoneStaysOffWithoutTheTagOrOnOtherShields() {
+        ItemStack off = new ItemStack(MAGMA_MINI_SHIELD.get());
+        off.m_41784_().m_128379_(MiniShieldItem.AREA_TAG, false);
+        ItemStack stone = new ItemStack(STONE_MINI_SHIELD.get());
+        stone.m_41784_().m_128379_(MiniShieldItem.AREA_TAG, true);
+        // The zombie stands inside the default zone for every pass: an untagged magma shield, a
+        // magma shield tagged false, and a stone shield tagged true.
+        zombie.x = 1.5;
+        for (ItemStack held : List.of(new ItemStack(MAGMA_MINI_SHIELD.get()), off, stone)) {
+            player.offHand = held;
+            tick();
+        }
+        // The particle list only grows, so an empty list means no pass drew an outline.
+        assertEquals(List.of(0, 20f, 20f), List.of(level.particles.size(), zombie.health, player.health));
+    }
+
+    @Test
     void magmazoneCommand() throws Exception {
         List<String> out = new ArrayList<>();
         CommandSourceStack op = new CommandSourceStack(server, 2, message -> out.add(message.text()));
@@ -211,6 +293,19 @@
     }
 
     @Test
+    void magmazoneResetReadsBackDefaultAndRejectedCallsChangeNothing() throws Exception {
+        List<String> out = new ArrayList<>();
+        CommandSourceStack op = new CommandSourceStack(server, 2, message -> out.add(message.text()));
+        for (String line : List.of("magmazone 7", "magmazone reset", "magmazone")) server.dispatcher.execute(line, op);
+        // Only the first and last lines are compared; the reset feedback between them is not.
+        assertEquals(List.of("Magma zone size set to 7x7x7", "Magma zone size: 4x4x4"), List.of(out.get(0), out.get(out.size() - 1)));
+        // A negative size fails the range check like 0, and a level 1 source cannot write either.
+        assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("magmazone -3", op));
+        assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("magmazone 5", new CommandSourceStack(server, 1, null)));
+        assertEquals(4.0, MagmaZoneData.get(server).getSize());
+    }
+
+    @Test
     void zoneKeyTogglesTheHeldMagmaShield() {
         NetworkRegistry.connected = player;
         ItemStack magma = player.mainHand = new ItemStack(MAGMA_MINI_SHIELD.get());
